Re-initialising a KCDSA parameter generator does not give a clean start. If one init names a hash and a later one does not, whether by size alone or with a spec whose hash is null, the generator silently keeps the earlier hash instead of the one it was constructed with. An init naming an unknown hash also fails halfway: it throws, yet the new sizes are already in place beside the old hash.

Each init should depend only on its own arguments and the constructed default, and a failed init should leave the previous settings untouched. Exceptions stay as they are.

I start with what an init is supposed to mean. The generator carries two sizes, A and B, a digest in md and a random source. After an init, those should follow from the arguments just given, plus whatever hash was chosen at construction where the caller stays silent. The present code does not hold to that, because md is only ever overwritten and never put back.

In the spec-based init, the digest is replaced only when getHashAlg returns something other than null. A null there reads naturally as "use the default", and for a freshly constructed generator that is what happens. On a generator that has been initialised before, however, null really means "use whatever the last init left behind". The size-based init has the same gap in a plainer form: between rounding the size and switching on it, nothing deals with the digest at all, so an earlier choice simply carries over.

A concrete sequence shows it. I construct the generator with no arguments, so md is a SHA256 digest. I initialise it with a spec naming SHA1, assuming the provider offers that, and md becomes SHA1. Then I initialise it by size with 1024, which selects 1024/160 according to the comment there. Under the present lines md is still SHA1, although the latest call never mentioned it. Under the new lines md is SHA256 again. The digest probably feeds the derivation of the primes and is recorded with the result, so the difference would reach the caller.

The second fault is one of ordering. The spec-based init assigns A and B first and only then looks the hash up. If the lookup fails, a RuntimeException leaves the method with the sizes already changed. Take a generator set to 2048/256 with SHA256 and give it a spec of 1024/160 naming a hash "NOPE" that the provider does not know. Today the caller gets the exception, and the object now holds A as 1024 and B as 160 beside the old SHA256 digest and the old random source. A caller that catches the exception and carries on has a mixture nobody asked for. With the new order, A stays 2048, B stays 256 and md stays SHA256.

Both faults have the same cure: work out the complete digest choice first, then assign. To do so I need to remember what was chosen at construction, which the constructors currently throw away once they have built md. A field called defaultHashAlg holds that name. It has to be set in both constructors, since the one taking hashAlg defines a different default, and falling back to a fixed SHA256 in the init methods would be wrong for generators built that way.

I considered keeping the original MessageDigest object and pointing md back at it. That saves a lookup, but a digest is stateful, and I would then depend on every user of it leaving it reset. Keeping the name and fetching a new instance avoids that question, and the cost of a lookup should be negligible next to a search for large primes.

The lookup with its try and catch already exists three times, and this would make a fourth. I put it into one private static method, findDigest, which asks the same provider and wraps any failure in a RuntimeException carrying the same message as now. A null name passed to the constructor still fails inside that try, so it surfaces in the same way. I am deliberately not switching the spec-based init to InvalidAlgorithmParameterException for an unknown hash. It is tempting, because the method uses that type for an unsuitable spec, but callers may catch what is thrown today, and it is a separate decision.

In the size-based init I restore the digest before the switch, so that a failing lookup there also leaves A and B alone. Such a failure is unlikely, since the same name was resolved at construction, but it could happen if the provider were removed in between. The rounding and the fallback for other sizes are not part of this problem and I leave them as they are.

For callers who initialise a generator once, the digest they end up with is the same: a named hash is used, and an absent one means the constructed default. The visible difference is limited to generators that are initialised again, or used after an init that threw. Someone could in theory rely on a hash surviving into a later init, but nothing in these methods promises that, and naming the hash in the spec remains available.

Tests should pin down the sequence rather than single calls. One names a hash, initialises again by size and checks the hash in the produced parameters; another does so with a spec whose hash is null. Both are worth repeating on a generator constructed with a non-default hash, to catch a hard-coded fallback. A last one provokes a failed init and checks that the sizes and digest from before still apply.

@@ -37,27 +37,33 @@
 
 	MessageDigest md=null;
 
+	// Hash chosen at construction; every init that names no hash goes back to it.
+	String defaultHashAlg;
+
 
 public KCDSAParameterGenerator() {
 	super();
 
-	try {
-          md = MessageDigest.getInstance("SHA256", LordaraProvider.NAME);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex.getMessage());
-        }
+	defaultHashAlg = "SHA256";
+	md = findDigest(defaultHashAlg);
 
 }
 
 public KCDSAParameterGenerator(String hashAlg) {
         super();
 
-        try {
-          md = MessageDigest.getInstance(hashAlg , LordaraProvider.NAME);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex.getMessage());
-        }
-
+        defaultHashAlg = hashAlg;
+        md = findDigest(defaultHashAlg);
+
+}
+
+// Returns a new digest from this provider; an unknown hash surfaces as a RuntimeException.
+private static MessageDigest findDigest(String hashAlg) {
+	try {
+		return MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
+	} catch (Exception ex) {
+		throw new RuntimeException(ex.getMessage());
+	}
 }
 
 
@@ -171,16 +177,20 @@
 	throws InvalidAlgorithmParameterException
 {
 	if (genParamSpec instanceof KCDSAGenParameterSpec) {
-		A = ((KCDSAGenParameterSpec)genParamSpec).getPsize();
-		B = ((KCDSAGenParameterSpec)genParamSpec).getQsize();
-	String hashName=((KCDSAGenParameterSpec)genParamSpec).getHashAlg();
-	if ( hashName != null ) {
-		try {
-          	  md = MessageDigest.getInstance(hashName , LordaraProvider.NAME);
-        	}catch (Exception ex) {
-          	  throw new RuntimeException(ex.getMessage());
-        	}
-	}
+		KCDSAGenParameterSpec spec = (KCDSAGenParameterSpec)genParamSpec;
+		String hashName = spec.getHashAlg();
+		if (hashName == null) {
+			// The spec leaves the hash open; an earlier init must not decide it.
+			hashName = defaultHashAlg;
+		}
+
+		// Look the hash up before assigning anything, so that a failed init
+		// leaves the previous settings whole.
+		MessageDigest newMd = findDigest(hashName);
+
+		A = spec.getPsize();
+		B = spec.getQsize();
+		md = newMd;
 		this.random = random;
 	} else {
 		throw new InvalidAlgorithmParameterException(
@@ -193,6 +203,9 @@
 	// Rounds up to a multiple of 8: 1020 becomes 1024 and selects 1024/160, while 1000 and any
 	// other size except 2048 fall back to 2048/256.
 	size = ((size + 7) >>> 3) * 8;
+
+	// A size says nothing about the hash, so drop any hash named by an earlier init.
+	md = findDigest(defaultHashAlg);
 
 	switch(size) {
 		case 1024:
